Three setters on the gesture model ignore their argument. markEnded, markCached and setMode always store true, true and 1, so a gesture can never be reopened or un-cached, and it cannot be put back into tap mode. The view needs this to redraw gestures onto a rebuilt layer or to undo a drag. The flags should take the value the caller passes. Existing calls, which pass true and 1, must behave exactly as today.

The three setters all have a parameter, but their bodies never read it. markEnded stores true for ended, markCached stores true for cached, and setMode stores 1 for mode, whatever the caller passes. The callers I know of pass true to markEnded and markCached and 1 to setMode, so nothing misbehaves today. The trouble is that the API promises more than it does. If the view recreates its layer bitmap, it cannot clear the cached flag to get a gesture redrawn. The comment on markCached says a cached gesture is skipped by cacheGesture and by the retrace branch of onDraw, so once cached, a gesture stays off any new layer for good. In the same way, setMode(0) cannot restore the tap icon pair, and a gesture cannot be reopened after markEnded.

The fix is to let each setter store its argument. I am choosing this over new companion methods such as an unmark or reset call for two reasons. The parameters already exist, and their names already state the intent. Keeping the signatures also leaves the class's public method set unchanged. This matters because the class is Serializable and has no explicit serialVersionUID, and the default UID depends on the non-private method signatures, not on their bodies. Changing only the bodies therefore leaves any serialized gestures readable.

For mode, the field comment describes two states: 0 for a tap and 1 once dragged. TouchTrackView only checks getMode() == 0 to choose the tap icons. I normalise the argument so that 0 stays 0 and any other value becomes 1. This keeps the two-state contract that getMode readers expect, and a stray value like 2 does not leak into the stored field. For the booleans there is nothing to normalise.

Some example inputs under the present lines and the new ones. markCached(false) leaves isCached() returning true today and makes it return false afterwards. setMode(0) today makes getMode() return 1, so the view picks the long-press icons. Afterwards it returns 0 and the tap pair is chosen. setMode(1) returns 1 in both cases, and setMode(5) gives 1 in both. markEnded(true) and markCached(true) behave exactly as before, which covers every existing call. The comments on markEnded, markCached and setMode describe only the true or drag case, or say the call switches to drag mode. I extend them so they say what false or 0 now does.

A test should pin down each round trip: markEnded and markCached with true then false, and setMode with 1, 0 and an out-of-range value. It should also confirm that a freshly constructed gesture still reports not ended, not cached and mode 0. Whether the view's redraw path actually picks up an un-cached gesture still has to be checked there. This change only makes that possible.

@@ -116,12 +116,13 @@
     }
 
     /**
-     * Set the gesture operation is over
+     * Set whether the gesture operation is over
      */
     public final void markEnded(boolean ended) {
         // Once ended, later ACTION_MOVE points are no longer appended. The view then draws the end
-        // icon and order number at the last point.
-        this.ended = true;
+        // icon and order number at the last point. Passing false reopens the gesture so it is
+        // treated as still in progress again.
+        this.ended = ended;
     }
 
     /**
@@ -160,16 +161,18 @@
      */
     public final void markCached(boolean cached) {
         // A cached gesture is skipped by cacheGesture and by the retrace branch of onDraw, so it
-        // reaches the layer bitmap only once.
-        this.cached = true;
-    }
-
-    /**
-     * Switch the gesture to drag mode
+        // reaches the layer bitmap only once. Passing false clears the flag so the gesture can be
+        // drawn onto the layer again, for example after the layer bitmap has been recreated.
+        this.cached = cached;
+    }
+
+    /**
+     * Set the gesture mode: 0 for a tap, any other value switches to drag mode
      */
     public final void setMode(int mode) {
         // Mode 1 selects the long-press icon pair in TouchTrackView; mode 0 selects the tap pair.
-        this.mode = 1;
+        // Values other than 0 are stored as 1 so the field keeps its two documented states.
+        this.mode = mode == 0 ? 0 : 1;
     }
 
     /**
